The settings view holder is built from the screen's root ConstraintLayout, but it throws that layout away as soon as the constructor returns. Anything that needs the whole screen, such as handing it to setContentView, reading its Context, or changing the visibility of the entire panel, has to keep its own separate reference next to the holder and keep the two in step. The holder should give access to the layout it was built from, so one object carries the whole screen. Existing construction calls and every current field must keep working exactly as they do now.

Right now the holder's constructor takes a ConstraintLayout as its first argument and then stores only the thirty-three child views that follow it. The header comment says so plainly: it keeps no reference to the ConstraintLayout it receives. The parameter is accepted and then ignored, so the one view that contains all the others is the only one a caller cannot get back from the holder.

That is an awkward gap for a class whose whole job is to collect the views of one screen. Code that builds the holder almost certainly has the layout in hand at that moment, but any code that gets the holder later does not. The activity reaches its toggles and labels through its binding field, and it would be natural to reach the root the same way. A second field on the activity just for the root works, but it duplicates state the holder already received.

I want the holder to keep the layout and return it from a getRoot method. I considered a public final field named like the others, because the rest of the class exposes its views as public final fields. But a root accessor is a familiar convention for this kind of holder, and a method leaves room to change how the root is stored without touching callers. So the layout goes into a private final field, and getRoot is the only way to read it. The return type stays ConstraintLayout instead of View, so callers can use layout-specific calls without a cast.

The constructor signature does not change. Every existing call already passes the layout as the first argument, so nothing that builds a holder today has to change, and every field keeps the value it gets now. The only new line in the constructor stores the first argument, placed before the adBanner assignment to follow the parameter order. The comment about matching the parameter list stays accurate. I extend it to mention that the leading layout is now kept.

The header comment becomes false once the layout is stored, so it has to change. It still counts thirty-three child views, one banner, one toolbar, four toggles, five icons, seventeen text views and five dividers. Those numbers stay as they are, because the root is an addition on top of them and not one of them. The new sentence says the holder also keeps the layout it was built from and returns it through getRoot.

On edge cases, I add no null check. A caller that passes null for the layout today gets a working holder with all other fields set, and under the new code it gets the same holder, with getRoot returning null. Rejecting null now would turn a call that works today into one that throws, which this task does not ask for. The stored layout is the exact instance passed in, not a copy or a lookup, so identity comparisons on it behave as callers expect.

As an example, suppose the constructor receives a layout L, a banner B and a first toggle T. Today the holder's adBanner is B, its toggleOne is T, and L is unreachable through the holder. Afterwards adBanner is still B and toggleOne is still T, and getRoot returns L itself, the same reference. Calls such as binding.toggleOne.setChecked(true) or labelTwo.setSelected(true) touch exactly the views they touch now.

A test should build a holder with distinct mock views and a known layout. It should assert that getRoot returns that same layout instance, and that a few fields of each type, say toggleOne, captionOne, dividerFour and iconFive, still hold the arguments from their matching positions. That pins down both the new accessor and the fact that argument order has not shifted. A second case passing null for the layout should confirm that construction still succeeds and getRoot returns null.

@@ -1,7 +1,8 @@
 /*
  * Bundles 33 views into final fields so callers can reach them directly: one banner, one toolbar,
  * four SwitchCompat toggles, five icons, seventeen text views and five divider views. The
- * constructor only stores each view and keeps no reference to the ConstraintLayout it receives.
+ * constructor only stores each view. It also keeps the ConstraintLayout it receives as the root
+ * of the screen, which getRoot returns so callers need no separate reference to it.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import com.ad.mediation.sdk.ui.AdSmallBannerView;
 
 public final class SettingsViewHolder {
+    /**
+     * The layout this holder was built from, kept as passed to the constructor and exposed
+     * through getRoot.
+     */
+    private final ConstraintLayout rootView;
+
     public final AdSmallBannerView adBanner;
 
     /**
@@ -76,9 +83,11 @@
     /**
      * The arguments come in a different order from the field declarations, and many share a type,
      * so a swapped pair of TextViews or Views still compiles and lands in the wrong field; match
-     * the parameter list, not the field list.
+     * the parameter list, not the field list. The leading ConstraintLayout is kept as the root
+     * returned by getRoot.
      */
     public SettingsViewHolder(final ConstraintLayout constraintLayout, final AdSmallBannerView adBanner, final SwitchCompat toggleOne, final TextView titleOne, final TextView subtitleOne, final TextView valueOne, final TextView captionOne, final TextView labelOne, final SwitchCompat toggleTwo, final TextView titleTwo, final TextView subtitleTwo, final TextView valueTwo, final View dividerOne, final View dividerTwo, final View dividerThree, final View dividerFour, final ImageView iconOne, final ImageView iconTwo, final ImageView iconThree, final ImageView iconFour, final TextView labelTwo, final ImageView iconFive, final TextView valueThree, final TextView valueFour, final SwitchCompat toggleThree, final TextView valueFive, final SwitchCompat toggleFour, final View rowDivider, final Toolbar toolbar, final TextView captionTwo, final TextView captionThree, final TextView captionFour, final TextView captionFive, final TextView captionSix) {
+        this.rootView = constraintLayout;
         this.adBanner = adBanner;
         this.toggleOne = toggleOne;
         this.titleOne = titleOne;
@@ -113,4 +122,13 @@
         this.captionFive = captionFive;
         this.captionSix = captionSix;
     }
+
+    /**
+     * Returns the ConstraintLayout this holder was built from, the same instance passed as the
+     * first constructor argument, so callers can hand it to setContentView or read its Context
+     * without keeping a reference of their own.
+     */
+    public ConstraintLayout getRoot() {
+        return this.rootView;
+    }
 }
